CPlayerScreensEx treats a bad player index inconsistently. Most methods ignore it or return a neutral value, but taking a capture, saving a capture to file, reading the maximum X offset and changing the display point all throw. A fish-eye list with fewer entries than screens also makes construction fail.

An out-of-range index should be harmless everywhere: no capture data (null), -1 for the capture file, 0 for the offset, and no action for the display point. Screens without a fish-eye entry should become ordinary players. Results for valid indexes must stay as they are.

The class is a thin router: it holds a list of players and forwards each call to the one at the given index. Seven of the forwarding methods compare the index with 0 and with players.size() before they touch the list. Four do not: get_capture, get_capture_file, getMaxXoffset and DisplayChange go straight to players.get(index). For those four, an index outside the list ends in an IndexOutOfBoundsException thrown at the caller.

The file states this split openly. The header says that some methods are range-checked while the others index the list directly, and the comment above getMaxXoffset tells the caller to keep the index within the list. So this is a known gap and not a hidden one, but it is still awkward. A caller has to remember which half of the class is forgiving, and nothing in the method names or signatures gives it away.

The gap matters because of where the index comes from. PlayerActivityEx passes getViewId() straight into get_capture_file, getMaxXoffset and DisplayChange, so the value follows whichever view is current. If no view is selected, or the selection is briefly stale, that value probably falls outside the list, and a touch or a capture button then brings down the screen instead of doing nothing.

Take a set of four players and index -1. Today setPlayFlag(-1, 1) returns quietly, while getMaxXoffset(-1) reaches players.get(-1) and throws. Index 4 splits the same way, since it equals players.size() and the valid range stops at 3. With the check in place, getMaxXoffset gives 0 for both -1 and 4, and index 3 still goes to the last player just as it does now.

For the neutral results I follow what the class already does. start_play and Setaudiostatus return -1 for a bad index, so get_capture_file, which also returns an int status, gets -1. getFrameDateTime returns 0 for a quantity, so getMaxXoffset gets 0. DisplayChange is void and simply returns, like stop_play. get_capture returns an object, and null is the only honest way to say there is no capture, because an empty CCommonParams could be mistaken for a real one.

The null deserves some care. A caller that reads the result of get_capture without testing it swaps one exception for another, this time in its own code. Both player activities store the result in a local variable, and they probably test it already, since a player may have nothing to capture, but that still has to be checked. The same goes for get_capture_file: I should confirm that no caller takes -1 for success. Neither case is worse than today, when the same index throws before anything is returned.

I could paste the same comparison into the four methods and stop there. That would leave eleven handwritten copies of one rule, and a rule repeated by hand is the likely reason four methods went without it. I prefer to state the rule once, in a small private method, and have every index-taking forwarder ask it. The condition is the exact negation of the present one: index >= 0 && index < players.size() is false precisely when index < 0 || index >= players.size() is true. The seven methods that already check therefore keep their results.

Another option is a lookup that returns the player or null. It would keep the range check and the access to the list together, but each forwarder would then need a local variable and a null test, and the one-line forwarding that makes the class easy to read would be lost. A boolean question keeps each method in its current shape of guard, early return and forward.

The fish-eye constructor has the same kind of weakness on a different input. It calls fisheyeInfo.get(i) for every i below screen_count, so with four screens and two entries it creates players 0 and 1 and then throws at i = 2. The object is never finished, and two players have been created for nothing. The comment there warns about it, but one missing entry seems a poor reason to lose all the screens.

What a player without an entry should be is already settled by the class, because the other constructor builds players with the three-argument CPlayerEx call and no fish-eye data. I use that call once i reaches fisheyeInfo.size(). With four screens and two entries, players 0 and 1 get their data, players 2 and 3 are ordinary, and the set has all four. Shrinking the set to the length of the list would be worse, because callers size their loops from the number they asked for. Passing null as the fourth argument would rest on how CPlayerEx treats it, which I do not want to assume.

Some inputs I leave alone on purpose. An entry that is present but null still goes to the four-argument constructor, as it does now. A null list still fails when the loop first touches it; someone with no fish-eye data at all has the other constructor for that. Extra entries beyond screen_count are still never read. I also leave the point given to DisplayChange unexamined for a valid index, since judging it is the player's business.

Several comments stop being true and have to move with the behaviour. The header can no longer say that some methods index the list directly, the fish-eye constructor no longer demands a full list, and the warning above getMaxXoffset no longer holds. In its place I want a remark that 0 is ambiguous there, as the comment in getFrameDateTime already says about time. The valid range itself belongs beside get_screen_count, where a caller would look for it.

Tests should pin the edges: -1 and players.size() for each of the four methods, expecting null, -1, 0 and no exception, plus index 0 and the last index still reaching their player. A set built with a screen_count of 0 is handy, because it creates no players and makes every index out of range. For the constructor, a list of two entries with four screens should give a get_screen_count of 4, a full list should behave as before, and an empty list should yield only ordinary players. One of the older methods, say start_play with a bad index still returning -1, is worth including to guard the shared check.

@@ -3,8 +3,8 @@
  * its index and with this object as its listener. Compared with the plain screen set, these
  * players also take fish-eye data, a play mode, two surface-view slots, frame-time queries and
  * display-point changes. Every player callback is relayed unchanged to the listener supplied at
- * construction. Range-checked methods return -1, 0 or nothing for a bad index, while the others
- * index the list directly.
+ * construction. Every method that picks a player by index checks the range first: a bad index
+ * reaches no player and gives -1, 0, null or nothing, depending on what the method returns.
  */
 package com.obmevel.play_tool;
 
@@ -32,23 +32,37 @@
 	}
 
 	/**
-	 * fisheyeInfo must hold at least screen_count entries, and entry i goes to player i. A shorter
-	 * list makes get(i) throw IndexOutOfBoundsException.
+	 * Entry i of fisheyeInfo goes to player i. The list may hold fewer than screen_count entries:
+	 * a player without an entry is created without fish-eye data, as in the other constructor, so
+	 * the set always has screen_count players. Entries beyond screen_count are not used.
 	 */
 	public CPlayerScreensEx(Activity activity, int screen_count, OnPlayerCallbackListener l, ArrayList<FishEyeInfo> fisheyeInfo) {
 		callback = l;
 		for (int i=0; i<screen_count; ++i) {
-			CPlayerEx scr = new CPlayerEx(activity, i, this, fisheyeInfo.get(i));
+			CPlayerEx scr;
+			if (i < fisheyeInfo.size())
+				scr = new CPlayerEx(activity, i, this, fisheyeInfo.get(i));
+			else
+				scr = new CPlayerEx(activity, i, this);
 			players.add(scr);
 		}
 	}
 
+	/**
+	 * Valid player indexes run from 0 to get_screen_count() - 1.
+	 */
 	public int get_screen_count() {
 		return players.size();
 	}
 
+	// The one range rule for player indexes. Each method that picks a player asks it before
+	// touching the list and returns its own neutral result when the answer is false.
+	private boolean has_player(int index) {
+		return index >= 0 && index < players.size();
+	}
+
 	public void setPlayFlag(int index, int flag) {
-		if (index < 0 || index >= players.size())
+		if (!has_player(index))
 			return;
 		players.get(index).setPlayMode(flag);
 	}
@@ -58,35 +72,47 @@
 	 * Out-of-range indexes are ignored.
 	 */
 	public void set_surface_view1(int index, GLSurfaceView view) {
-		if (index < 0 || index >= players.size())
+		if (!has_player(index))
 			return;
 		players.get(index).setSurfaceview1(view);
 	}
 	
 	public void set_surface_view4(int index, GLSurfaceView view) {
-		if (index < 0 || index >= players.size())
+		if (!has_player(index))
 			return;
 		players.get(index).setSurfaceview4(view);
 	}
 
+	/**
+	 * Returns null for an out-of-range index, so callers must test the result before reading the
+	 * capture data.
+	 */
 	public CCommonParams get_capture(int index) {
+		if (!has_player(index))
+			return null;
 		return players.get(index).getCaptureData();
 	}
 
+	/**
+	 * Returns -1 for an out-of-range index, in which case no player is asked to write fileName.
+	 * Otherwise the result is the player's own.
+	 */
 	public int get_capture_file(int index, String fileName) {
+		if (!has_player(index))
+			return -1;
 		return players.get(index).getCaptureFile(fileName);
 	}
 
 	// 一、开始实时视频播放
 	public int start_play(int index, String rtsp_url, String dev_id, String user, String pass, int fream_rate, int play_type, int chl_id, int stream_id, String tag) {
-		if (index < 0 || index >= players.size())
+		if (!has_player(index))
 			return -1;
 		return players.get(index).startPlay(rtsp_url, dev_id, user, pass, index, fream_rate, play_type, chl_id, stream_id, tag);
 	}
 
 	// 二、停止实时视频播放
 	public void stop_play(int index) {
-		if (index < 0 || index >= players.size())
+		if (!has_player(index))
 			return;
 
 		players.get(index).stopPlay();
@@ -96,26 +122,33 @@
 	public long getFrameDateTime(int index) {
 		// 0 is also the out-of-range result, so it cannot be told apart from a player that reports
 		// a time of 0.
-		if (index < 0 || index >= players.size())
+		if (!has_player(index))
 			return 0;		
 		return players.get(index).getFrameLocalTime();
 	}
 	
 	/**
-	 * getMaxXoffset and DisplayChange have no range check, so index must lie within the player
-	 * list.
+	 * Returns 0 for an out-of-range index, which cannot be told apart from a player that reports
+	 * an offset of 0.
 	 */
 	public float getMaxXoffset(int index){
+		if (!has_player(index))
+			return 0;
 		return players.get(index).getMaxXoffset();
 	}
 	
+	/**
+	 * A change for an out-of-range index is dropped: temp is passed to no player.
+	 */
 	public  void DisplayChange(int index,display_point temp){
+		if (!has_player(index))
+			return;
 		players.get(index).DisplayChange(temp);
 	}
 	
 	// 四、设置音频状态
 	public int Setaudiostatus(int index, int status) {
-		if (index < 0 || index >= players.size())
+		if (!has_player(index))
 			return -1;
 		return players.get(index).setAudioStatus(status);
 	}
